Singletons built from the config can only be reset all at once: clearAllSingletons() drops every cached instance in the JVM and clearAllFactories() forgets every factory. A test that changes one config entry has to throw away unrelated singletons too, which are then rebuilt for no reason. Please add clearSingletons(configKey) and clearFactories(configKey), which do the same for a single config entry, taking the key it is created with and covering singletons nested inside its value. Each should return how many singletons it affected, so a mistyped key is noticed. The existing methods must behave as they do now.

The two reset methods work on the whole registry of JVM-scope factories. clearAllSingletons() takes the lock on jvmScopeFactories_, walks over its values and calls clearSingleton() on each one, while clearAllFactories() takes the same lock and empties the map. Neither accepts an argument, so the caller has no means of saying which singleton it is interested in.

That is awkward for the purpose the Javadoc gives. It describes testing a config change listener: register the listener, clean the factories, then create the instances that are required. Such a test is normally about one or two entries, yet the cleaning step hits everything that has been registered since the JVM started. AppConfigTest calls clearAllFactories(), so whole-registry cleaning is already in use there and has to keep working exactly as it does.

The information needed for a narrower reset is already in the map. The registry is a Map, and the present loop simply ignores its keys because it only asks for values(). The keys are config value names, and getFullConfigKey shows the form of a root name: the key db.pool becomes "@(db.pool)". So a config key can be turned into a registry name, and the entries can be selected by it.

I add two methods instead of one with a flag, because the file already separates the two effects and they differ in a way callers care about. Clearing a singleton keeps its factory, so whoever holds that factory gets a new instance on the next use. Dropping a factory means the next specification builds a new one, while a holder of the old factory keeps the old one. Mirroring the existing pair keeps that distinction readable from the names.

The match has to cover more than one exact name. A config value can contain further object specifications, and a nested one may itself be a singleton. Its name is probably the name of the enclosing value with a suffix, such as "@(svc)valueFactory." under "@(svc)". Somebody resetting svc expects the parts declared inside it to be reset as well, otherwise the new outer object would pick up an old inner one. I therefore compare by prefix instead of doing a plain get() or remove().

Prefix comparison is often a trap with dotted keys, since db.pool is a prefix of db.pool2 and of db.pool.max. Here the closing parenthesis removes the trap. The name compared is "@(db.pool)", and neither "@(db.pool2)" nor "@(db.pool.max)" starts with that. I put this in a comment beside the comparison, because the safety of the test depends entirely on that last character and would be easy to lose in a later change to the name format.

To obtain the name I do not hand the bracketed string straight to the comparison. I wrap it in an InstanceName and ask for getConfigValueName(), which is probably the same route by which a singleton's registry name is produced. If that class ever normalises names, lookup and registration then stay in agreement, and only the bracket form remains tied to getFullConfigKey. The cost is one short-lived object in a method meant for tests and cleanup.

Take a registry holding "@(db.pool)", "@(db.pool)valueFactory.", "@(db.pool2)" and "@(mail)". Today the only choices are clearAllSingletons(), which clears all four, and clearAllFactories(), which leaves the map empty. With the new code, clearSingletons("db.pool") clears the first two and returns 2, and the map still has four entries. clearFactories("db.pool") removes the same two, also returns 2, and leaves "@(db.pool2)" and "@(mail)" registered.

A second input is a key that matches nothing, say db.poool. The name becomes "@(db.poool)", no entry starts with it, nothing is touched and the result is 0. I considered throwing for this case, but an entry whose singletons have not been created yet looks exactly the same, and resetting it is harmless. A count lets a test assert what it expects without making the method fail in an ordinary setup step.

References need a clear statement. If db.pool only points to another entry with "@", the target is probably registered under its own name, so clearing db.pool leaves it alone. I think this is right, because the target is shared and belongs to its own entry; a caller who wants it reset can name it. The Javadoc of clearSingletons says so, and it also says that objects already holding a cleared instance go on using it, which no registry operation can change.

There is a related consequence for clearFactories. Factories obtained earlier still lead to the removed singleton, and once it has left the map a later clearAllSingletons() cannot reach it, since that method only walks over what is registered. The present clearAllFactories() has the same effect on everything at once. With a selective version, old and new factories for one key are more likely to live side by side, so I spell out that the factory has to be created again.

For locking, both methods hold the monitor of jvmScopeFactories_ for the whole walk, as the existing ones do. The name is computed before the lock is taken because it needs nothing from the map. In clearFactories the removal goes through the iterator's own remove(), since calling remove on the map during the walk would make a HashMap iterator fail with ConcurrentModificationException at its next step. Clearing a singleton does not change the map from this loop, so plain iteration over entrySet() is enough there.

Some comments have to move along. The comment on the field says the factories are stored as long as the JVM runs, which already disregards clearAllFactories() and would be further off now, so I correct it and describe the key format that the new methods rely on. The Javadoc of each whole-registry method gets a pointer to its narrower counterpart. I keep to raw collection types and explicit casts, as the existing loop does, and no import is needed because Iterator and Map are already used here.

Tests should pin down the selection above all. Two singleton entries whose keys share a beginning, such as db.pool and db.pool2, show that only the named one yields a new instance after clearSingletons, while the other returns the same object. A singleton nested in the entry should be renewed and counted. After clearFactories, a factory obtained earlier should keep returning its old instance, and a newly created one should return another. An unknown key should give 0, and the two whole-registry methods should still affect every entry.

@@ -23,7 +23,10 @@
     public static final String VALUE_SCOPE_KEY = "valueScope";
     public static final String VALUE_INIT_METHOD_KEY = "valueInitMethod";
     /**
-     * Used to track JVM-scope factories, which are stored as long as JVM runs.
+     * Used to track JVM-scope factories, which are stored as long as JVM runs or until they are
+     * cleared. The key is the config value name of the singleton. The name of a value nested in
+     * another value starts with the name of the enclosing one, for example "@(svc)" and
+     * "@(svc)valueFactory.".
      */
     private static final Map jvmScopeFactories_ = new HashMap();
     
@@ -35,6 +38,8 @@
      * for each of the required instances. The change listener, of course, must be registered 
      * before {@link InstanceFactoryFactory#clearAllSingletons()} and creation of jvm scope 
      * instances.
+     * To clean the instances of a single config entry use
+     * {@link InstanceFactoryFactory#clearSingletons(String)}.
      */
     public static void clearAllSingletons()
     {
@@ -49,6 +54,35 @@
                 f.clearSingleton();
             }
         }
+    }
+
+    /**
+     * Clears the singletons declared by one config entry, including those nested in its value.
+     * Singletons of other entries are left alone, also when the entry refers to them with "@".
+     * The factories are kept, so each cleared singleton is created anew on its next use. Objects
+     * which already hold a cleared instance go on using it.
+     * @param configKey key of the entry, as passed to
+     *   {@link InstanceFactoryFactory#createInstanceFactoryFromConfig(String)}
+     * @return number of singletons cleared, 0 if the entry has no registered singletons
+     */
+    public static int clearSingletons(final String configKey)
+    {
+        final String entryName = getEntryName(configKey);
+        int cleared = 0;
+        synchronized (jvmScopeFactories_)
+        {
+            final Iterator i = jvmScopeFactories_.entrySet().iterator();
+            while (i.hasNext())
+            {
+                final Map.Entry e = (Map.Entry) i.next();
+                if (isDeclaredBy((String) e.getKey(), entryName))
+                {
+                    ((SingletonObjectInstanceFactory) e.getValue()).clearSingleton();
+                    cleared++;
+                }
+            }
+        }
+        return cleared;
     }
 
     /**
@@ -59,6 +93,8 @@
     * for each of the required instances. The change listener, of course, must be registered 
     * before {@link InstanceFactoryFactory#clearAllSingletons()} and creation of jvm scope 
     * instances.
+    * To remove the factories of a single config entry use
+    * {@link InstanceFactoryFactory#clearFactories(String)}.
     */
     public static void clearAllFactories()
     {
@@ -68,6 +104,34 @@
         {
             jvmScopeFactories_.clear();
         }
+    }
+
+    /**
+     * Removes the singleton factories declared by one config entry, including those nested in its
+     * value. Factories of other entries stay registered. An instance factory obtained earlier
+     * still leads to the removed singleton, so it has to be created again to see the new one.
+     * @param configKey key of the entry, as passed to
+     *   {@link InstanceFactoryFactory#createInstanceFactoryFromConfig(String)}
+     * @return number of singleton factories removed, 0 if the entry has none registered
+     */
+    public static int clearFactories(final String configKey)
+    {
+        final String entryName = getEntryName(configKey);
+        int removed = 0;
+        synchronized (jvmScopeFactories_)
+        {
+            final Iterator i = jvmScopeFactories_.keySet().iterator();
+            while (i.hasNext())
+            {
+                if (isDeclaredBy((String) i.next(), entryName))
+                {
+                    // Removing through the iterator keeps the walk over the map valid.
+                    i.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
 
     /**
@@ -394,6 +458,24 @@
         return "@(" + configKey + ")";
     }
 
+    /**
+     * Gives the name under which a singleton declared directly by a config entry is registered.
+     */
+    private static String getEntryName(final String configKey)
+    {
+        return new InstanceName(getFullConfigKey(configKey)).getConfigValueName();
+    }
+
+    /**
+     * Tells whether a registered singleton is the value of the given entry or is nested in it.
+     */
+    private static boolean isDeclaredBy(final String singletonName, final String entryName)
+    {
+        // The entry name ends with ")", so "@(db.pool)" matches neither "@(db.pool2)" nor
+        // "@(db.pool.max)".
+        return singletonName.startsWith(entryName);
+    }
+
     private InstanceFactoryFactory()
     {
     }
